Starting the next instance of a stage means adding one to that stage's count and setting every stage nested inside it back to zero. The counter cannot do this itself, so callers must increment the count through the Stage getter and setter and then clear each inner stage one call at a time. If one inner stage is missed, the counter holds stale counts, such as the move count of the previous turn. The counter should offer one operation that advances a stage and restarts everything below it, plus a way to clear only the inner stages.

The class holds six int fields, one for each stage from SESSION down to MOVE. It exposes them in two ways: getStageCount and setStageCount, which switch on the Stage and throw a RuntimeException for anything else, such as DONE, and named getters and setters for match through move. Every operation except toString reads or writes exactly one field. The class knows the nesting order of the stages, since its fields, its switch cases and its toString all follow the sequence session, match, game, round, turn, move. Yet it offers no operation that uses that order.

The caller shows what that gap costs. The public model advances a stage by calling setStageCount with getStageCount plus one, and then calls setStageCount with an inner stage and 0. That is probably repeated for each nested stage, or done only for the next one down with the rest left to later transitions. Either way, the rule "advancing a stage restarts everything inside it" lives outside the class that owns the counts, and each caller has to restate it correctly.

I want two public methods. The first is advanceStage(Stage), which increments the given stage's count, zeroes every stage nested inside it, and returns the new count. The second is resetInnerStages(Stage), which zeroes the nested stages without touching the stage itself. The second is useful alone, for example when a round is replayed without being counted again, and advanceStage is built from it. Returning the new count saves the caller an extra getStageCount when it wants to log or display the number.

For the reset I considered looping over the Stage enum by ordinal and zeroing everything after the given stage. That would depend on the declaration order of Stage and on what follows MOVE, and it would still need a way to map each constant back to a field. A switch with fall-through fits the style already used by getStageCount and setStageCount. SESSION clears match and falls into MATCH, which clears game, and so on down to TURN, which clears move and breaks. MOVE has nothing inside it and just breaks. Any other stage reaches the default branch and throws, matching the existing methods. I mark each fall-through with a comment so it does not read as a missing break.

advanceStage calls getStageCount first, so an unsupported stage such as DONE fails with the existing "No count for" message before any field changes. The increment uses plain int arithmetic, as setStageCount does without a range check. So advancing a stage whose count is Integer.MAX_VALUE wraps to Integer.MIN_VALUE rather than throwing. I state this in the Javadoc instead of adding a check that the rest of the class does not have.

Here is one example. Start with the counts session=1, match=2, game=1, round=3, turn=0, move=5. Today, advancing GAME takes a get-and-set on GAME, then one set to 0 per inner stage the caller remembers. With the new lines, advanceStage(GAME) returns 2 and leaves session=1, match=2, game=2, round=0, turn=0, move=0. Advancing MOVE on the same starting counts returns 6 and changes only the move count. Advancing SESSION returns 2 and zeroes match, game, round, turn and move.

Nothing existing changes behaviour. getStageCount, setStageCount, the named accessors and toString keep their results and exceptions. The public model's current calls to setStageCount and getStageCount compile and do exactly what they do today. It can switch to the new method later. The serialized form is untouched because no field is added, so the serialVersionUID stays as it is.

Some comments need updating. The file header says the counters are read and written through the Stage methods or the named accessors, so it should also mention advancing. The class Javadoc gains a sentence on what advancing means. The inline comment in getStageCount says setStageCount throws for the same stages, and the new methods follow the same rule, so the comment should name them. The Javadoc on setStageCount also gets a pointer to advanceStage, so someone reaching for the increment-then-zero pattern finds the single call.

The new methods are not part of StageCounter, so they carry no @Override. Anyone holding only the interface type will not see them, but the public model keeps a StageCounterImpl field and can call them directly. Whether they belong on the interface is a separate decision and would touch other implementations, if there are any.

A test should cover several cases. Advancing each of the six stages from a fully populated counter should leave the stages above unchanged, increment the stage itself, and zero everything below. resetInnerStages on MOVE should leave all six counts as they were. Advancing or resetting DONE should throw and leave the counts unmodified. advanceStage's return value should equal getStageCount for that stage afterwards. One more case should pin down the wrap-around at Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Holds one int counter per stage, from session down to move, each starting at 0. The counters can
  * be read and written by Stage through getStageCount and setStageCount, or through named accessors
- * for match down to move. The session count is reachable only through the Stage methods.
+ * for match down to move. The session count is reachable only through the Stage methods. A stage
+ * can also be advanced in one call, which adds one to its counter and puts the counters of all
+ * stages nested inside it back to 0; those inner counters can also be cleared on their own.
  */
 package org.fenrenex.game.lifecycle;
 
@@ -9,7 +11,8 @@
 
 /**
  * An implementation of {@link StageCounter} that keeps a count for each
- * stage.
+ * stage. Advancing a stage increments its count and restarts the counts of
+ * the stages nested inside it.
  */
 public class StageCounterImpl implements StageCounter, Serializable {
 
@@ -33,7 +36,7 @@
 
 	public int getStageCount(Stage stage) {
 		// Stages other than SESSION through MOVE, such as DONE, have no counter and throw;
-		// setStageCount does the same.
+		// setStageCount, advanceStage and resetInnerStages do the same.
 		switch (stage) {
 		case SESSION:
 			return sessionCount;
@@ -54,6 +57,7 @@
 
 	/**
 	 * Stores the count as given with no range check, so zero and negative values are accepted.
+	 * Only the given stage changes; use advanceStage to also restart the stages inside it.
 	 */
 	public void setStageCount(Stage stage, int count) {
 		switch (stage) {
@@ -77,6 +81,49 @@
 			break;
 		default:
 			throw new RuntimeException("Can't set count for " + stage);
+		}
+	}
+
+	/**
+	 * Moves the given stage on by one: its count is incremented and the counts of every stage
+	 * nested inside it are set back to 0. Advancing MOVE changes only the move count. As with
+	 * setStageCount there is no range check, so incrementing Integer.MAX_VALUE wraps around.
+	 *
+	 * @return the new count of the given stage
+	 */
+	public int advanceStage(Stage stage) {
+		int count = getStageCount(stage) + 1;
+		setStageCount(stage, count);
+		resetInnerStages(stage);
+		return count;
+	}
+
+	/**
+	 * Sets the counts of every stage nested inside the given stage back to 0, leaving the count of
+	 * the stage itself and of the stages around it unchanged. For MOVE nothing is changed.
+	 */
+	public void resetInnerStages(Stage stage) {
+		// Each case falls through so that every stage below the given one is cleared.
+		switch (stage) {
+		case SESSION:
+			this.matchCount = 0;
+			// fall through
+		case MATCH:
+			this.gameCount = 0;
+			// fall through
+		case GAME:
+			this.roundCount = 0;
+			// fall through
+		case ROUND:
+			this.turnCount = 0;
+			// fall through
+		case TURN:
+			this.moveCount = 0;
+			break;
+		case MOVE:
+			break;
+		default:
+			throw new RuntimeException("No inner counts for " + stage);
 		}
 	}
 
